The new-friend screen gives up for good when it opens without a connection. It shows the no-internet text and never tries again, even after the network comes back, so the user has to leave and reopen the screen. Tapping reload while offline is no better: it sends a request that can only fail and then shows the generic reload state instead of saying the device is offline. The screen should recognise that it is offline, say so, and fetch the list by itself once a connection returns while it is in the foreground.

Today onCreate attaches the Loading overlay, puts it in the loading state, installs a NewFriendClickListener as the reload listener and then checks NetworkUtil.isNetworkConnected(). If the device is online it calls loadFriends, which builds the friendship list URL and sends a GET with a NewFriendRequest. If it is offline it calls loading.showNoData with the no_internet string, and that is the end of it. Nothing in the activity watches for the connection to come back, so the screen stays on the no-internet text until it is closed.

The second gap is in the reload path. From what I know of the program, NewFriendClickListener puts the overlay back into the loading state and calls NewFriendActivity.reloadFriends, which goes straight to loadFriends. loadFriends does no network check at all; only onCreate does. A reload tap while offline therefore sends a request that is bound to fail. NewFriendRequest probably then calls showReloadState on the overlay, so the user sees a generic failure rather than the offline message that onCreate would have shown in the same situation.

Both problems come from the same place: the network decision sits in onCreate instead of in the one method every fetch goes through. So the first step is to move the check into loadFriends. When there is no connection, loadFriends shows the no_internet text on the overlay, records that a fetch is owed, and returns without building a URL. When there is a connection, it clears that record and sends the GET as before. onCreate then calls loadFriends unconditionally, and the reload listener gets the offline handling without any change to its own code.

The record is a boolean field, waitingForNetwork. I considered deciding "should I retry" from friendAdapter being null, since NewFriendRequest sets the adapter only on success. But that would also fire after a server-side failure while the device is online. That case already has its own reload button, and retrying it on every connectivity broadcast is not what is wanted. The flag marks exactly one situation: a fetch was skipped because the device was offline.

To notice the connection returning, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, rather than over the whole lifetime from onCreate to onDestroy. The task only asks for the automatic fetch while the screen is in the foreground, and a paused activity should not start requests or redraw its overlay. Pairing the registration with resume and pause also means nothing is left registered if the activity is destroyed. A receiverRegistered flag keeps the two calls balanced, so unregisterReceiver is never called on a receiver that is not registered.

Only registering on resume would leave a hole. If the connection comes back while the screen is paused, the broadcast is missed. So onResume also calls the same retry helper directly after registering. The helper, retryIfNetworkBack, does something only when waitingForNetwork is true and NetworkUtil.isNetworkConnected() now reports a connection. In that case it logs through Logger.debug as the file already does, puts the overlay back into the loading state and calls loadFriends. The receiver's onReceive calls the same helper, so both paths behave the same.

The connectivity action is a sticky broadcast, so registering may deliver an intent at once. That is harmless. If onResume's direct call has already started the fetch, loadFriends has cleared the flag and the helper does nothing. The same holds when a real change is reported several times in a row, as happens when switching networks: the first report that finds a connection starts one fetch, and the rest find the flag cleared. A report that still finds no connection leaves the flag set and changes nothing on screen.

Take the device offline when the screen opens. Today onCreate shows no_internet, and turning Wi-Fi on afterwards changes nothing. With the new lines, onCreate still ends with the no_internet text, now from inside loadFriends, and waitingForNetwork is true. onResume registers the receiver and calls the helper, which does nothing because the device is still offline. When Wi-Fi comes up, the broadcast arrives, the helper sees the flag set and a connection present, shows the loading state and sends the GET once. From then on the screen behaves as if it had opened online.

Now a reload tap while offline. Today the listener shows the loading state, reloadFriends sends the GET, the request fails, and the overlay probably ends in the reload state. With the new lines, the listener still shows the loading state first, but loadFriends then swaps it for the no_internet text and sets the flag. No request is sent, and the fetch happens by itself when the connection returns. This is the one difference a caller would notice, and it is the one the task asks for. The listener's call sequence and the static accessors stay exactly as they are.

One edge case: if a request was already in flight and the user taps reload after going offline, the flag is set. When the connection returns, a second request may follow the first, which has probably failed by then. Both callbacks simply set the adapter or the overlay state, so the last one to finish wins. I accept that rather than add request tracking, because the activity gets no failure callback it could hook into.

Several comments need updating. The header says that without a connection no request is sent and the no-internet text is shown. That is still true, but it must add that the list loads by itself when the connection returns while the screen is visible. The comment above the overlay setup says "both branches below" start from the loading state. Those branches now live in loadFriends, so it should say that loadFriends starts from that state either way. The javadoc of loadFriends says each call sends a new GET, which is no longer true offline and has to say so. The new code needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. All of them come from the platform, and registerReceiver and unregisterReceiver are inherited through BaseActivity from Activity.

A test should pin down four things. Opening offline shows the no_internet text and sends no request. A later connectivity broadcast with the network up sends exactly one request and shows the loading state. A broadcast while still offline does nothing. And a reload tap while offline shows no_internet instead of sending a GET. It should also check that broadcasts after onPause trigger nothing, and that a connection restored during the pause leads to exactly one fetch on the next resume.

@@ -1,12 +1,18 @@
 /*
  * Shows the new-friend list screen. onCreate fills the base layout's content area, sets the title,
  * covers the list area with a loading overlay and fetches the friendship list when the network is
- * up. Without a connection no request is sent, and the overlay shows the no-internet text instead.
+ * up. Without a connection no request is sent, and the overlay shows the no-internet text instead;
+ * while the screen is in the foreground it then fetches the list by itself once the network returns.
  * The fetch hands this activity to NewFriendRequest. The static accessors below give that request
  * and the reload listener the list view, adapter and overlay, whose fields are private.
  */
 package cn.egame.terminal.snsforgame.internal.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,6 +37,20 @@
 	private Loading loading;
 	private NewFriendAdapter friendAdapter;
 
+	/**
+	 * True while a fetch was skipped for lack of a connection and should run once the network
+	 * comes back.
+	 */
+	private boolean waitingForNetwork = false;
+	private boolean receiverRegistered = false;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryIfNetworkBack();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +66,8 @@
 		}
 
 		// The overlay is built on the application object, not this activity. It is attached and
-		// set to loading before the network check, so both branches below start from that state.
+		// set to loading before loadFriends checks the network, so it starts from that state
+		// whether or not a request can be sent.
 		loading = new Loading(EgameSnsApp.getApp());
 
 		loading.attachTo((RelativeLayout) findViewById(R.id.rl_new_friend));
@@ -54,22 +75,57 @@
 		loading.setReloadListener(new NewFriendClickListener(NewFriendActivity.this));
 
 		// 加载新朋友数据
-		if (NetworkUtil.isNetworkConnected()) {
-			loadFriends();
-		} else {
-			loading.showNoData(getResources().getString(R.string.no_internet));
-		}
+		loadFriends();
 	}
 
 	/**
-	 * Each call sends a new GET, so reloadFriends, used by the reload listener, just repeats the
-	 * first fetch.
+	 * Each call sends a new GET when the network is up, so reloadFriends, used by the reload
+	 * listener, just repeats the first fetch. Without a connection no request is sent: the
+	 * overlay shows the no-internet text and the fetch is retried when the network returns.
 	 */
 	private void loadFriends() {
+		if (!NetworkUtil.isNetworkConnected()) {
+			waitingForNetwork = true;
+			loading.showNoData(getResources().getString(R.string.no_internet));
+			return;
+		}
+		waitingForNetwork = false;
 		String url = ServerUrls.friendshipListUrl();
 		Logger.debug(logTag, "====" + url);
 		AsyncHttpClient.getInstance().get(url,
 				new NewFriendRequest(NewFriendActivity.this, 35));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		// The connection may have come back while the screen was paused.
+		retryIfNetworkBack();
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Runs the fetch that was skipped while offline, once a connection is available again.
+	 */
+	private void retryIfNetworkBack() {
+		if (waitingForNetwork && NetworkUtil.isNetworkConnected()) {
+			Logger.debug(logTag, "network is back, reloading new friends");
+			loading.showLoadingState();
+			loadFriends();
+		}
 	}
 
 	/**
